getDeviceParams runs for every analytics request: each URL built through addParams, buildUrl or addUriParams goes through it. Each call does work that rarely changes. It formats the screen density float and the width and height again. It looks up the analytics preferences file by name to read the first-enter time. It also grows its LinkedHashMap past the default capacity part-way through filling it. The request parameters must stay exactly as they are today: the same keys, values and order, with the screen values still following the current display. Only the repeated per-request work should go.

Every request that carries device parameters goes through getDeviceParams. OkHttpUtils calls addParams on an existing info object. buildUrl, buildUri and addUriParams all lead to the same method. So whatever getDeviceParams does, it does once per outgoing analytics call. Its cost therefore matters more than the one-off cost of the constructor.

The method starts with a fresh LinkedHashMap at the default capacity. It adds twelve device keys: app_id through os_version_code, the three screen values, is_tablet and plid. It then hands the map to fillParams, which adds thirteen more: country, lang, network, android_id, config_id, session_idx, localtz, aid, src, param0, param1, param5 and param6. With the default capacity of 16 and load factor 0.75, the threshold is 12. The thirteenth put, which is the first key from fillParams, forces a rehash into a table of 32. The subclass overrides fillParams and very probably adds keys of its own after these. Once the total passes 24, a second rehash follows. getParams starts from the same default map, and its thirteen base keys already push it over 12.

For the screen values, the method reads the current DisplayMetrics and passes density, widthPixels and heightPixels through String.valueOf. The integer formatting is cheap, but formatting a float goes through the shortest-round-trip float-to-decimal conversion, which allocates and does real work. The constructor has already produced exactly these three strings from the same metrics and stored them in screenDensity, screenWidth and screenHeight. They are parcelled and then never used. The reason given is that getDeviceParams wants live values, because the display can change, for example on rotation when width and height swap.

In fillParams, param6 needs the stored first-enter time. The code calls getPreferences(context), which is context.getSharedPreferences with TAG as the name. On the platform this is a synchronized lookup of the file object by name, followed by getLong. The constructor already opens the same file to read gender, the decremented year and the notification counter, but only into a local variable.

I don't want to snapshot the values and stop reading the display, because that would send stale screen_w and screen_h after a rotation. I also don't want to cache the first-enter time, because recordFirstEnterTime can write it after an instance already exists. What I want is to keep reading live data while skipping the work whose result is already known.

For the screen values, the constructor keeps the raw numbers next to the strings: rawDensity as a float, and rawWidth and rawHeight as ints. getDeviceParams still reads the current DisplayMetrics on every call. For each value it compares the current number with the raw one. On a match it puts the stored string; otherwise it formats the current number as before. The stored string came from String.valueOf on the identical value, so the output text is the same either way. Take an instance built at density 2.75 and 1080 by 2340. Today every request formats 2.75 again into "2.75". Afterwards the stored "2.75" is reused, and the map holds the same text. After a rotation to 2340 by 1080, width and height no longer match. Both are then formatted fresh to "2340" and "1080", exactly as today, while density still matches and is reused.

Comparing the density with == is deliberate. The float is copied from the same metrics field, so there is no rounding that could make equal values compare unequal. The only case where == and the string disagree is -0.0 against 0.0, and a screen density is never zero. I choose == over a bit-pattern comparison because of the parcelled copy. The Parcel constructor has no metrics to read, and I won't change the parcel layout to add the raw numbers. The subclass reads its own fields right after ours, and the write and read order must stay matched. So the parcelled copy sets rawDensity to NaN and the two sizes to -1. NaN never equals anything under ==, and no display reports a width or height of -1. A parcelled copy therefore always takes the formatting path and behaves exactly like today. A bit-pattern comparison would let a NaN density reuse a string from another process, which is the wrong choice even if it never happens in practice.

For the preferences, the constructor assigns its getPreferences result to a new final field, preferences, instead of a local variable, and still reads gender, decrementedYear and notificationsCounter from it. fillParams uses that handle when it is present and falls back to getPreferences(context) when it is null, which is the case in a parcelled copy. This changes nothing about freshness. The platform hands out one shared SharedPreferences object per file name within the process, so the held handle sees every write from recordFirstEnterTime, saveProfile and incrementNotificationsCounter just as a fresh lookup would. Only the value read from it is live, and it is read on every call as before. The param6 arithmetic stays the same: a stored 1000 with the clock at 61000 still gives "60000", and a missing value still gives "0".

For the map sizing, I add two capacity constants in the file's "final private static" style. getDeviceParams starts at 64, whose threshold of 48 leaves room for the twenty-five base keys plus a generous subclass tail. getParams starts at 32, with a threshold of 24, for its thirteen base keys plus the subclass keys. Both remain LinkedHashMaps, so insertion order, and with it the order of query parameters in every URL, stays the same. Device keys still come first and the fillParams keys follow in the same sequence.

The new fields have to be assigned in both constructors, since they are final. The public constructor sets the raw values from metrics before formatting the strings, so each string is derived from its raw value. The Parcel constructor sets the sentinels and a null handle after reading the existing strings. It reads nothing new from the Parcel, so writeToParcel stays as it is. The subclass's parcel constructor probably calls this one and then reads its own fields, which still works, because the read sequence for our fields is unchanged.

Two comments become wrong and need fixing. The comment above the screen fields says getDeviceParams reads its own values fresh. It still reads them fresh, but now reuses the stored strings while the numbers match, so the comment should say that. The comment on getDeviceParams says it reads the screen metrics afresh on each call, which is still true, but I add the reuse there as well. The class comment at the top only speaks of reading values, which remains accurate. The constructor comment about the shared preferences file also stays true, since the same file is opened and now kept.

What the caller sees does not change. The lines in SyncConfigService and the subclass that call getMccMnc, getLocale, getNetworkType, getCountry and the other static helpers are untouched. The subclass's final fillParams override still receives a LinkedHashMap, and equals does not involve the new fields, so two infos that were equal before remain equal. The only visible difference is less allocation and locking per request.

A test should build an info under known metrics and check that getDeviceParams returns the same strings as String.valueOf on the current metrics. It should then change widthPixels and heightPixels, call again, and confirm that screen_w and screen_h follow the new numbers. A parcel round-trip should produce a copy whose getDeviceParams output equals a fresh formatting of the metrics. Another check is that calling recordFirstEnterTime after construction makes param6 non-zero on the next call, which proves the held handle sees later writes. Finally, the key order of getDeviceParams should stay identical to the current order.

@@ -62,20 +62,38 @@
     String decrementedYear;
     String notificationsCounter;
     final String plid;
-    // The screen and tablet values are stored and parcelled, but getDeviceParams reads its own
-    // values fresh from the Context.
+    // The screen and tablet values are stored and parcelled. getDeviceParams reads the current
+    // metrics from the Context on every call, and reuses the stored screen strings only while the
+    // current numbers equal the raw values below; otherwise it formats the current numbers.
     private final String screenDensity;
     private final String screenWidth;
     private final String screenHeight;
     private final String isTablet;
+    // Raw metrics behind the three screen strings, so that a matching display does not format a
+    // float again on every request. A parcelled copy holds NaN and -1, which never match, and
+    // always formats afresh.
+    private final float rawDensity;
+    private final int rawWidth;
+    private final int rawHeight;
+    // The preferences file that fillParams reads param6 from, kept so that each call does not look
+    // the file up by name again. The value itself is still read on every call. Null in a parcelled
+    // copy, which falls back to getPreferences.
+    private final SharedPreferences preferences;
+    // Initial map capacities that hold the base keys and the subclass keys without rehashing:
+    // 64 leaves room for 48 entries and 32 for 24.
+    final private static int DEVICE_PARAMS_CAPACITY = 64;
+    final private static int PARAMS_CAPACITY = 32;
 
     public AnalyticsDeviceBasicInfo(Context context) {
         Resources resources = context.getResources();
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenDensity = String.valueOf(metrics.density);
-        screenWidth = String.valueOf(metrics.widthPixels);
-        screenHeight = String.valueOf(metrics.heightPixels);
+        rawDensity = metrics.density;
+        rawWidth = metrics.widthPixels;
+        rawHeight = metrics.heightPixels;
+        screenDensity = String.valueOf(rawDensity);
+        screenWidth = String.valueOf(rawWidth);
+        screenHeight = String.valueOf(rawHeight);
         isTablet = isTabletFlag(context);
 
         plid = Utils.getPhotolabId(context);
@@ -95,7 +113,8 @@
         src = AnalyticsEvent.getSource(context);
         // Gender, decremented year and notification count come from the same preferences file that
         // saveProfile and incrementNotificationsCounter write to.
-        final SharedPreferences preferences = getPreferences(context);
+        // The handle is kept for fillParams; it is the same shared object that later writes go to.
+        preferences = getPreferences(context);
         gender = getGender(preferences);
         decrementedYear = getDecrementedYear(preferences);
         notificationsCounter = getNotificationsCounter(preferences);
@@ -123,6 +142,12 @@
         notificationsCounter = in.readString();
         mccMnc = in.readString();
         locale = in.readString();
+        // Nothing more is read from the Parcel. These values never match real metrics, so a
+        // parcelled copy formats the screen values afresh, and fillParams looks the preferences up.
+        rawDensity = Float.NaN;
+        rawWidth = -1;
+        rawHeight = -1;
+        preferences = null;
     }
 
     // Keeps the first five characters in lower case, so a device id ABCDEF123 gives abcde. A null
@@ -298,7 +323,7 @@
 
     // Holds only the fillParams keys, without the build and screen values.
     public final LinkedHashMap<String, String> getParams(Context context) {
-        return fillParams(new LinkedHashMap<String, String>(), context);
+        return fillParams(new LinkedHashMap<String, String>(PARAMS_CAPACITY), context);
     }
 
     // Subclasses override this to add keys after these. The key names are fixed, and param2 to
@@ -320,16 +345,19 @@
         map.put("param5", notificationsCounter);
         // param6 is the number of milliseconds since the stored first-enter time, worked out on
         // each call: stored 1000 with now 61000 gives 60000. With no stored time it is 0.
-        final long time = getPreferences(context).getLong("first_enter_time", -1);
+        final SharedPreferences prefs = preferences != null ? preferences : getPreferences(context);
+        final long time = prefs.getLong("first_enter_time", -1);
         map.put("param6", Long.toString(time == -1 ? 0 : (System.currentTimeMillis() - time)));
 
         return map;
     }
 
-    // Each call builds a new map and reads the screen metrics and photolab id afresh. It then
-    // appends the fillParams keys, so in the LinkedHashMap order the device keys come first.
+    // Each call builds a new map and reads the screen metrics and photolab id afresh. A screen
+    // value equal to the one seen at construction reuses the stored string, which has the same
+    // text. It then appends the fillParams keys, so in the LinkedHashMap order the device keys
+    // come first.
     public final LinkedHashMap<String, String> getDeviceParams(Context context) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(DEVICE_PARAMS_CAPACITY);
         map.put("app_id", "17");
         map.put("app_version", AnalyticsDeviceBasicInfo.APP_VERSION);
         map.put("version_code", AnalyticsDeviceBasicInfo.VERSION_CODE);
@@ -338,9 +366,14 @@
         map.put("os_version", AnalyticsDeviceBasicInfo.OS_VERSION);
         map.put("os_version_code", AnalyticsDeviceBasicInfo.OS_VERSION_CODE);
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        map.put("screen_density", String.valueOf(metrics.density));
-        map.put("screen_w", String.valueOf(metrics.widthPixels));
-        map.put("screen_h", String.valueOf(metrics.heightPixels));
+        // Compared with == on purpose: the float comes from the same metrics field, and the NaN of
+        // a parcelled copy never matches.
+        map.put("screen_density", metrics.density == rawDensity
+                ? screenDensity : String.valueOf(metrics.density));
+        map.put("screen_w", metrics.widthPixels == rawWidth
+                ? screenWidth : String.valueOf(metrics.widthPixels));
+        map.put("screen_h", metrics.heightPixels == rawHeight
+                ? screenHeight : String.valueOf(metrics.heightPixels));
         //tablet
         map.put("is_tablet", isTabletFlag(context));
         map.put("plid", Utils.getPhotolabId(context));
